The navigation drawer has no way to show which entry is the current one. Every row draws the same whatever screen is open, so once the drawer is reopened the user cannot tell where they are. The drawer adapter should be able to mark one row as current, move or clear that mark on request, and report which row holds it. The mark must stay on the right row when rows are recycled during scrolling. A position outside the list should mean no row is marked. Screens that never ask for a mark should draw their rows exactly as today.

Today the adapter binds only three things per row: the icon, the title and the counter, whose visibility is switched by `isCounterVisible()`. Nothing in the adapter knows which drawer entry belongs to the screen currently shown. A caller that wants to highlight the current entry has to do it from outside. That means putting the ListView into a choice mode and calling its checking methods, or poking at child views directly. Poking at child views breaks as soon as rows are recycled, because `getView` reuses a `convertView` that may have belonged to any other position.

The fix belongs in the adapter because the adapter is already where every row's state is rebound. The comment in `getView` says as much: every view is rebound so nothing from the previous item survives. If the current row is held as a plain int position in the adapter and applied in `getView` on every call, the highlight follows the data through recycling automatically. I will add a `selectedPosition` field and a public `NO_SELECTION` constant of -1. I will also add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once.

For the visual state I use `convertView.setActivated(position == selectedPosition)` rather than `setSelected`. ListView manages a child's selected state itself for keyboard and trackball focus. When it lays out a child it probably resets that flag, so a value set from `getView` would likely be overwritten in touch mode. The activated state exists for exactly this purpose: marking the current item in a list such as a drawer. ListView only touches it when a choice mode is set. Whether the row actually looks different depends on the `drawer_list_item` layout having a background or colour selector with an activated state. That still has to be checked, and probably needs a small resource change alongside. I considered making the title bold instead. But `setTypeface` on a recycled TextView cannot cleanly restore whatever style the layout declared, so it would risk changing rows that are not highlighted.

Edge cases: `setSelectedPosition` normalises any position below 0 or at or beyond `drawerItems.size()` to `NO_SELECTION`. A stray index therefore clears the mark instead of pointing at nothing. The setter only notifies when the value really changes, so calling it repeatedly with the same position does not force redraws. The adapter keeps the caller's list reference, so the list may shrink after a mark is set. For that case `getSelectedPosition()` reports `NO_SELECTION` when the stored position is no longer inside the list. `getView` never receives such a position, so no stale row can light up either. The mark is positional, just like `getItemId`. If the caller reorders the list, it has to set the position again.

Take a list of five items. Today `setActivated` is never called, so no row is ever activated and every row looks the same. With the change and no call to the setter, `selectedPosition` stays -1. Every row gets `setActivated(false)`, which matches the default state of a freshly inflated view, so existing screens are unchanged. The existing caller only constructs the adapter with a context and a list, so it keeps compiling and behaving as before. After `setSelectedPosition(2)`, row 2 is activated and rows 0, 1, 3 and 4 are not. After `setSelectedPosition(7)`, the position is out of range, so the stored value becomes -1 and every row is deactivated again.

Recycling is the case that matters most. Suppose row 2 is scrolled off and its view comes back as `convertView` for position 9. The unconditional `setActivated` call switches it back off because 9 differs from 2. This is why the call sits outside the `convertView == null` branch, next to the other bindings.

Besides `getView` and the new members, the header comment of the class needs a sentence about the highlight, so it describes what the adapter now shows.

A test should pin down several things. The default value of `getSelectedPosition()` is `NO_SELECTION`. Setting a valid index is reported back. Setting -1 or `getCount()` clears the mark. A view returned by `getView` is activated only for the chosen position, including when the same `convertView` is passed back in for a different position. The getter falls back to `NO_SELECTION` once the backing list has shrunk below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a drawer ListView from a caller-supplied list of DrawerItem entries, each row showing an
  * icon, a title and an optional counter. The adapter keeps the caller's list reference, so later
- * changes to that list show after notifyDataSetChanged.
+ * changes to that list show after notifyDataSetChanged. One row at a time may be marked as the
+ * current entry; it is drawn in the activated state, and every other row is not.
  */
 package am.i.sam.lovebridge.adapter;
 
@@ -20,12 +21,41 @@
 
 public class DrawerAdapter extends BaseAdapter {
 
+    // Value of the selected position when no row is marked as the current entry.
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<DrawerItem> drawerItems;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerAdapter(Context context, ArrayList<DrawerItem> drawerItems){
         this.context = context;
         this.drawerItems = drawerItems;
+    }
+
+    /**
+     * Marks the row at the given position as the current entry and redraws the list. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawerItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION if no row is marked or the list has
+     * shrunk below the marked position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= drawerItems.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -62,6 +92,9 @@
         imgIcon.setImageResource(drawerItems.get(position).getIcon());
         txtTitle.setText(drawerItems.get(position).getTitle());
 
+        // mark the current entry; set on every call so a recycled row drops an old mark
+        convertView.setActivated(position == selectedPosition);
+
         // displaying count
         // check whether it set visible or not
         if(drawerItems.get(position).isCounterVisible()){
